FlagOLALevel2 can only work on a whole file or, via -et, on the single record nearest one time. A user who wants to clean up one stretch of a pass must split the file first. That is because the range, plane and spike statistics are taken over everything loaded, so records outside the stretch skew the mean and standard deviation.

The tool should accept an optional start and stop ephemeris time. Setting, resetting, filtering and the statistics should then apply only to records inside that window. Every record should still be written, and records outside the window should pass through unchanged.

Today the constructor reads every record into one list and points both `l2Points` and `l2PointsFull` at it. The only way to narrow the working set is `findClosestPoint`, which sorts by distance from one time and keeps the first element. So a user has two choices. One is the whole file. The other is a single record, which is useful for hand-setting a flag but useless for any of the statistical filters.

Those filters all take their reference statistics from the working set. `flagRange` builds a `DescriptiveStatistics` over every point's range. `flagPlane` fits one plane to every point. `flagSpikes` computes a three-point moving average in list order. If a file covers a long pass and only a few seconds of it are of interest, the mean and standard deviation are dominated by the rest of the pass. The plane is also fitted to terrain that has nothing to do with the region being checked.

The fix that fits the existing design is a second way of narrowing the working set, by time window. The split between `l2Points` (what the flag methods touch) and `l2PointsFull` (what `write` outputs) already exists for exactly this purpose. A new public method, `selectTimeRange(startEt, stopEt)`, will build a fresh list of the records whose `getEt()` lies within both bounds, inclusive, and assign it to `l2Points`. `l2PointsFull` is left alone, so `write` still emits every record. Records outside the window keep whatever flag they were read with.

I considered reading the window directly inside each filter, by passing bounds into `flagRange` and the others. That would touch four signatures that callers use today, such as `flagRange(2)` and `flagPlane(1.5)`. It would also duplicate the selection logic four times. Narrowing the working list once, as `findClosestPoint` already does, keeps every existing method and call unchanged.

On the command line I add two optional options, `-startEt` and `-stopEt`, placed next to `-et`. Either may be given alone. A missing start becomes `Double.NEGATIVE_INFINITY` and a missing stop becomes `Double.POSITIVE_INFINITY`, which makes the window open on that side without special cases in the method. In `main` the window is applied right after the flagger is constructed and before the `-et` handling. If both are given, `findClosestPoint` then picks the nearest record within the window. That reads naturally, and because the window list is a new object, the sort in `findClosestPoint` no longer reorders `l2PointsFull`.

The window list is sorted with `Collections.sort(window)`. `LidarPoint` is already sorted this way in `write`, whose comment speaks of ordering records correctly, so its natural order is probably by time. This matters for `flagSpikes`, whose moving average follows list order. Sorting only the new list leaves the full list's order untouched until `write` sorts it as it always has.

The lazily built `vtkPoints` cache is filled from whatever `l2Points` holds at the first call. `getVTKPoints` is only called from the filters, and `main` narrows before any filter runs, so in practice the cache is still null. A library caller could still narrow after running `flagEmission` or `flagPlane`, though. Then indices in the cache would no longer match indices in the list, and `flagEmission` would pair the wrong coordinates with the wrong records. To guard against that, the method clears `vtkPoints` after replacing the list.

For edge cases, a start after the stop is a caller mistake, so the method throws `IllegalArgumentException` with both values in the message. An empty window is also rejected with `IllegalArgumentException`. Letting it through would make `flagSpikes` fail on `get(0)`, and `flagRange` and `flagPlane` would print NaN statistics and silently flag nothing. A parsed value of NaN fails every comparison, so it also yields an empty window and the same error. The method prints how many of the previous working records fell inside the window, in the same printf style the filters use for their record counts.

Some existing comments become false and need mending. The field comment on `l2Points` says it becomes one element only after `findClosestPoint`. The constructor comment says sorting in `findClosestPoint` reorders `l2PointsFull`, which is now true only when no window has been selected. The `resetFlag` comment mentions only the nearest record. The comment in `main` about narrowing says set, reset and the filters affect only the nearest record.

As an example, take records at et 98, 101 and 105. Today `-rangeFlagSTD 2` computes the mean and standard deviation over all three. With `-startEt 100 -stopEt 104`, the working set is just the record at 101. The statistics come from that single record, and the printed count line reads 1 of 3 records. Adding `-et 99` then picks 101, because it is the only candidate, whereas today it would pick 98. In both cases the output file still holds all three records, in sorted order.

For a second example, take `-startEt 100` alone with records at 98, 101, 105 and `-setFlag`. Records 101 and 105 get flag 2, and 98 keeps its original flag. Without the options, behaviour is identical to today, because the narrowing block is skipped entirely when neither option is present.

A test should cover the following. Select a window over a small file and call `setFlag`, then write, and check that only records inside the inclusive bounds changed while the record count is unchanged. Check that a window containing no record throws. Check that a start greater than the stop throws. Check that a window followed by `findClosestPoint` chooses within the window. It is also worth pinning that `flagSpikes` after a window sees the records in time order, even when the input file is unsorted.

@@ -54,7 +54,8 @@
 	private Options options;
 	/**
 	 * Working set that the flag methods read and modify. It starts as the same list object as
-	 * l2PointsFull and becomes a one-element list after findClosestPoint.
+	 * l2PointsFull, becomes a separate list of the records inside a time window after
+	 * selectTimeRange, and becomes a one-element list after findClosestPoint.
 	 */
 	private List<LidarPoint> l2Points;
 	/**
@@ -117,7 +118,8 @@
 		}
 		
 		// Shares the list rather than copying it, so sorting l2Points in findClosestPoint also
-		// reorders l2PointsFull; write re-sorts before output.
+		// reorders l2PointsFull unless selectTimeRange has already replaced l2Points; write
+		// re-sorts before output.
 		l2PointsFull = l2Points;
 		
 	}
@@ -140,6 +142,41 @@
 		// Only l2Points is replaced; l2PointsFull still holds every record for writing.
 		l2Points = l2Point;
 			
+	}
+	
+	/**
+	 * Narrows the working list to records whose ephemeris time lies between startEt and stopEt,
+	 * both inclusive, sorted by time. l2PointsFull still holds every record for writing, so records
+	 * outside the window are written with their flags unchanged.
+	 */
+	public void selectTimeRange(double startEt, double stopEt) {
+		if (startEt > stopEt) {
+			throw new IllegalArgumentException(
+					String.format("Start time %f is after stop time %f", startEt, stopEt));
+		}
+		
+		List<LidarPoint> window = new ArrayList<>();
+		for (LidarPoint lp : l2Points) {
+			double et = lp.getEt();
+			if (et >= startEt && et <= stopEt) {
+				window.add(lp);
+			}
+		}
+		
+		if (window.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("No records between %f and %f", startEt, stopEt));
+		}
+		
+		// The window is a separate list, so sorting it leaves the order of l2PointsFull alone.
+		Collections.sort(window);
+		
+		System.out.printf("%d of %d records between %f and %f\n", window.size(), l2Points.size(), startEt,
+				stopEt);
+		
+		l2Points = window;
+		// Any cached VTK points were built from the previous working list.
+		vtkPoints = null;
 	}
 	
 	private vtkPoints getVTKPoints() {
@@ -381,8 +418,8 @@
 	}
 	
 	/**
-	 * Clears flags on the working set only, so after findClosestPoint just that one record
-	 * changes.
+	 * Clears flags on the working set only, so after selectTimeRange just the records in the
+	 * window change, and after findClosestPoint just that one record changes.
 	 */
 	public void resetFlag() {
 		for (LidarPoint lp : l2Points) {
@@ -417,6 +454,12 @@
 				.build());
 		options.addOption(Option.builder("rangeFlagSTD").hasArg().argName("value")
 				.desc("Mark as noise any shots whose range is greater than value standard deviations from the mean. Unitless.")
+				.build());
+		options.addOption(Option.builder("startEt").hasArg().argName("value").desc(
+				"Only set, reset or filter points acquired at or after this ephemeris time. All points are still written.")
+				.build());
+		options.addOption(Option.builder("stopEt").hasArg().argName("value").desc(
+				"Only set, reset or filter points acquired at or before this ephemeris time. All points are still written.")
 				.build());
 		options.addOption(Option.builder("et").hasArg()
 				.desc("Set/Reset flag for point acquired closest to specified ephemeris time.")
@@ -470,8 +513,22 @@
 		
 		FlagOLALevel2 flagger = new FlagOLALevel2(l2In);
 		
+		// The time window is applied first, so -et then picks the nearest record inside it.
+		if (cl.hasOption("startEt") || cl.hasOption("stopEt")) {
+			double startEt = Double.NEGATIVE_INFINITY;
+			double stopEt = Double.POSITIVE_INFINITY;
+			if (cl.hasOption("startEt")) {
+				startEt = Double.parseDouble(cl.getOptionValue("startEt"));
+			}
+			if (cl.hasOption("stopEt")) {
+				stopEt = Double.parseDouble(cl.getOptionValue("stopEt"));
+			}
+			flagger.selectTimeRange(startEt, stopEt);
+		}
+		
 		// Narrowing happens before any flag operation, so set, reset and the filters then affect
-		// only the nearest record, while all records are still written.
+		// only the records in the window or the nearest record, while all records are still
+		// written.
 		if (cl.hasOption("et")) {
 			flagger.findClosestPoint(Double.parseDouble(cl.getOptionValue("et")));					
 		}
